The map screen always opens as a street map at zoom level 19, whatever the caller wants. A screen that shows a building entrance is fine with that. One that points to a whole district or a stretch of coast cannot ask for a wider view or for aerial imagery, so users have to zoom out and switch views by hand every time. Callers should be able to pass an optional zoom level and an optional satellite flag with the other extras. When they pass neither, the screen should look and behave exactly as it does now.

Today onCreate reads four extras from the intent bundle: name, address, lat and lon. Two properties of the map view are fixed. Before the bundle is even read, mapView.setSatellite(false) forces the street view. After the pin is placed, getController().setZoom(19) always zooms to 19. The only way to get a different framing is to change the code, so every caller of this activity gets the same close-up street view, even when the place shown is large. That is the gap.

The activity already uses a small pattern for its inputs: a private final String per extra key, such as nameKey and latKey, and a read from the bundle inside the null check. I will follow that. I will add zoomKey with the value "zoom" and satelliteKey with the value "satellite", plus a defaultZoom field holding 19, so the magic number stands in one named place. I will read both with the defaulting getters on Bundle: getInt(zoomKey, defaultZoom) and getBoolean(satelliteKey, false). That way an intent that carries neither extra ends up with exactly today's values.

I considered moving setSatellite out of the early setup block and into the bundle branch only. I will not. The early setSatellite(false) call still matters when there are no extras at all. In that case the bundle branch never runs, and the view should stay a plain street map as it does now. So the early call stays as the default. Inside the bundle branch, a second setSatellite call applies the caller's choice. It runs right after the extras are read, before the overlays are cleared and the pin is built.

Zoom handling is a single swap: setZoom(19) becomes setZoom(zoom), still called after animateTo(point) and before postInvalidate(), so the order of map calls is unchanged. I will not clamp the value here. The map controller probably already clamps out-of-range levels to what the map supports. Adding a second, hard-coded range in this class could drift from the library's real limits. If a caller puts the zoom in as a string or a long, Bundle.getInt logs a type warning and returns the default, so a badly typed extra falls back to 19 rather than failing.

Two examples. Take an intent with name, address, lat 52.5 and lon 4.9, and nothing else. Today the pin goes at GeoPoint(52500000, 4900000), the view is a street map and the zoom is 19. With the new reads, getInt returns defaultZoom, which is 19, and getBoolean returns false, so the outcome is identical. Now take the same intent with zoom 12 and satellite true. Today that still yields a street map at 19, because neither extra is looked at. With the new reads, setSatellite(true) is applied and setZoom(12) is called, so the pin is framed in a wider aerial view.

Some comments have to change with this. The class header says the screen is built from the extras name, address, lat and lon and then "centres and zooms on it". The onCreate comment says it expects exactly those four extras. Both need to mention the two optional extras and their defaults, or they become misleading. The public static mapView field, which other code reads and moves, is left alone. The key handling and the tile cache clearing on back are not touched.

Callers are not forced to change anything. BalloonOverlayItem only reads XS2MapActivity.mapView and animates, removes or adds views on it, which works the same. The existing screen test builds the activity from an intent and then presses back. It keeps working, because missing extras fall back to today's values.

A test should pin down both paths. First, with only name, address, lat and lon, the map should not be in satellite mode and should sit at zoom level 19. Second, with zoom 12 and satellite true added, it should report satellite mode and zoom 12. If the map shadow in the test setup does not track zoom, the test should at least assert the satellite flag in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a single location on a Google map with a pushpin and an open balloon, built from the
- * intent extras name, address, lat and lon. onCreate clears any overlays already on the map view,
- * converts the coordinates to the microdegree integers that GeoPoint takes, adds one
- * BalloonItemizedOverlay holding the pin, then centres and zooms on it. Failures while building
- * the map are logged and leave the screen without a pin. Key presses are swallowed on key down.
+ * intent extras name, address, lat and lon. Two optional extras shape the view: zoom (an int,
+ * 19 when absent) and satellite (a boolean, street map when absent or false). onCreate clears any
+ * overlays already on the map view, converts the coordinates to the microdegree integers that
+ * GeoPoint takes, adds one BalloonItemizedOverlay holding the pin, then centres on it and zooms
+ * to the requested level. Failures while building the map are logged and leave the screen
+ * without a pin. Key presses are swallowed on key down.
  * Releasing back finishes the activity, nulls each entry of the maps library's static Tile
  * tileObjectCache array through reflection, and asks for garbage collection.
  */
@@ -41,6 +43,13 @@
 	private final String latKey = "lat";
 	private final String lonKey = "lon";
 	private final String addressKey = "address";
+	private final String zoomKey = "zoom";
+	private final String satelliteKey = "satellite";
+	
+	/**
+	 * Zoom level used when the intent carries no zoom extra.
+	 */
+	private final int defaultZoom = 19;
 	
 	/* (non-Javadoc)
 	 * @see com.google.android.maps.MapActivity#isRouteDisplayed()
@@ -52,6 +61,8 @@
 
 	/*
 	 * Expects the extras name, address, lat and lon and shows a pin at that location.
+	 * Optionally takes zoom (int, defaults to 19) and satellite (boolean, defaults to false);
+	 * without them the map looks as it always has.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,11 @@
 					// pin at 0.
 					Double lat = bundle.getDouble(latKey);
 					Double lon = bundle.getDouble(lonKey);
+					// Both are optional; a missing or wrongly typed extra falls back to the
+					// default, so older callers keep a street map at the usual zoom.
+					int zoom = bundle.getInt(zoomKey, defaultZoom);
+					boolean satellite = bundle.getBoolean(satelliteKey, false);
+					mapView.setSatellite(satellite);
 					
 					
 					List<Overlay> mapOverlays = mapView.getOverlays();
@@ -106,7 +122,7 @@
 					mapView.getOverlays().add(overlay);
 				
 				    mapView.getController().animateTo(point);
-				    mapView.getController().setZoom(19);
+				    mapView.getController().setZoom(zoom);
 				    mapView.postInvalidate();
 				}
 			} catch (Exception ex) {
